Some dialogs built on this shared dialog fragment need to stay open when the user taps outside them, closing only through back or the toolbar up arrow. Examples are a form with unsaved input, or a confirmation the user must answer. Today every dialog follows whatever the theme does for outside taps, and there is no shared way to turn that off. Add an opt-out that survives configuration changes, while the default behaviour stays as it is.

The fragment builds its dialog by calling super.onCreateDialog and then attaches a key listener that sends the back key release to MainActivity.onBackPressed. Nothing touches the dialog's outside-touch setting, so whether a tap outside cancels it depends on the theme. When it does cancel, onCancel logs the touch-outside analytics, pops the back stack and posts a DialogFragmentPopEvent. This class exists to capture behaviour that many dialogs share. Even so, a dialog that must not vanish on a stray tap has to override onCreateDialog itself or reach into getDialog at the right moment, and either way it duplicates the setup this class already owns.

I want the option stored in the fragment's arguments and not in a plain field. Arguments are saved and restored with the fragment, so after a rotation the recreated fragment builds a new dialog in onCreateDialog and finds the same setting. A field would silently reset to the theme default. In onCreateDialog I apply the value only when the key is actually present. Dialogs that never opt in keep calling nothing new, so their behaviour does not change at all. A constructor parameter would not work, because fragments must keep a no-argument constructor. A public setter that writes into the arguments bundle fits the way these fragments are created and shown.

The setter has two cases. If the fragment has no arguments yet, it creates a bundle and calls setArguments. That is only legal before the fragment's state is saved, which matches the normal "configure, then show" flow. If arguments already exist, it puts the flag into the existing bundle, which is always allowed. If the dialog already exists, because the setter is called after onCreateDialog, the value is also pushed straight to getDialog() so it takes effect immediately. The setter is public API called by the hosting code, so it does not use the file's catch-and-log pattern. A misuse should surface rather than be swallowed.

Back and up are unaffected. The key listener still consumes the back key release and proxies it to MainActivity, and onBackPressed and onUpPressed still log, post the event and pop. onCancel still handles any cancel that does happen. Take a dialog whose theme closes on outside touch. Today a tap outside runs onCancel, logs touch-outside, pops the stack and posts the pop event. After the setter is called with false before showing, the same tap leaves the dialog open and nothing is logged. Back still closes it through MainActivity.onBackPressed. If the setter is called with true, or never called, the outside tap behaves exactly as before.

A test should show the dialog with the option set to false and check that a simulated outside touch leaves it showing, with no pop event. It should then recreate the fragment through a configuration change and check that the setting still holds. It should also check that a fragment without the option still cancels on outside touch when its theme says so.

@@ -26,11 +26,20 @@
 public class ZuDialogFragment extends DialogFragment
         implements MainActivity.OnBackPressedListener, MainActivity.OnUpPressedListener {
 
+    // Argument key holding whether a touch outside the dialog cancels it.
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "ZuDialogFragment.cancelOnTouchOutside";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         try {
             // The key listener is added to the default dialog that DialogFragment builds.
             Dialog dialog = super.onCreateDialog(savedInstanceState);
+            // Only override the theme's outside-touch behaviour when explicitly requested; the
+            // value lives in the arguments so it survives recreation.
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_CANCEL_ON_TOUCH_OUTSIDE)) {
+                dialog.setCanceledOnTouchOutside(args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE));
+            }
             dialog.setOnKeyListener(new Dialog.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -128,4 +137,24 @@
         // Like onBackPressed, this always reports the request as handled.
         return true;
     }
+
+    /**
+     * Sets whether touching outside the dialog cancels it. When false, the dialog can only be
+     * closed through back or up navigation. Should be called before the fragment is shown.
+     * @param cancelable True to let an outside touch cancel the dialog.
+     */
+    public void setCancelableOnTouchOutside(boolean cancelable) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelable);
+
+        // Apply immediately if the dialog has already been created.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancelable);
+        }
+    }
 }
